A vampire villager under an invisibility effect still shows its clothing. The base body is hidden, but the seven biome overlays and four profession overlays only ask their condition procedure, so any that match are drawn at full opacity. The result is a floating outfit that gives the mob away. When the body is shown see-through, such as to a spectator, the overlays are also drawn solid on top of it. Variant overlays should disappear whenever the entity is invisible. The glowing eyes stay as they are, and nothing changes for visible vampire villagers.

The renderer draws the body with the base texture, then runs eleven conditional layers and one eyes layer. Each conditional layer follows the same pattern. It calls its condition procedure with the entity, and if that returns true it fetches a buffer for its own texture. It then redraws the parent model with the body's packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and an untinted colour. Nothing in any of these blocks looks at whether the entity is invisible.

That is where the weakness lies. The superclass almost certainly hides the body of an invisible mob, or draws it see-through when the viewer is allowed to glimpse it. It still iterates every registered layer. The layers here draw with the same render type and full alpha whatever the invisibility state. So an invisible plains alchemist today shows no base body but shows the complete plains outfit and the alchemist outfit, both opaque, hanging in the air. For a spectator, the body is faint and the clothes on top of it are solid. The usual villager profession overlay in the base game skips itself for invisible entities, so this mob behaves worse than the mob it imitates.

The fix belongs in the conditions of the eleven variant layers. I prefix each one with a negated invisibility check, !entity.m_20145_(), ahead of the procedure call. The check comes first so that an invisible entity never reaches the procedure at all. The procedures are probably plain reads of entity data, so skipping them is harmless, and it saves eleven calls per frame while the effect lasts.

I considered folding the invisibility test into the condition procedures themselves. Those procedures describe which biome or profession the villager has, not whether it should be drawn. They may well be used outside rendering, and mixing visibility into them would blur that meaning. The renderer is the right owner of a rendering decision.

I also considered overriding the render entry point and dropping all layers at once for invisible entities. That would pull in the eyes layer too. It would also mean reaching into the superclass's flow instead of touching the layers the file owns. The twelve anonymous layers are independent by design, and the constructor comment tells future maintainers to copy one block to add a variant. Putting the check inside each block keeps that promise, because a copied block carries the check with it.

Collapsing the eleven near-identical classes into one shared layer type that takes a texture and a predicate would remove the duplication. But that is a restructuring of the whole constructor, not a fix. It would also make this small behavioural change hard to review. I keep the existing shape and change only the condition lines.

The eyes layer is deliberately left alone. It has no condition today, and the comment above it says it draws for every vampire villager. It uses its own render type, m_110488_, and the fixed OverlayTexture.f_118083_ rather than the entity-derived overlay. It is the glowing detail of the mob rather than clothing. Keeping the eyes visible while the body is invisible matches how glowing mob eyes usually behave, and it gives players a faint, fair hint of the vampire. I extend that comment so it says outright that invisibility does not suppress the eyes. Otherwise a reader might take the missing check there for an oversight.

I use the plain invisibility flag rather than a per-viewer test. With a per-viewer test, a spectator who is allowed to see the translucent body would get the overlays back at full opacity. That is exactly the mismatch I want gone. With the plain flag, the spectator sees the faint body and the eyes, and nothing solid on top.

Two examples make the difference concrete. First, take a visible vampire villager for which the swamp and bard procedures return true and all others return false. Today the swamp and bard layers each draw once, and the eyes draw. Under the new conditions m_20145_ returns false, the negation is true, and the && reduces to the procedure result, so exactly the same two overlays plus the eyes appear. Second, take the same entity under an invisibility effect. Today swamp and bard still draw opaque over an absent body. Under the new conditions the first operand is false for all eleven layers, so none of them draws, and only the eyes remain.

A few edge cases follow from how the change is built. An entity that turns invisible mid-fight loses its overlays on the very next frame, because the check runs inside m_6494_ on every call and not at construction. The LAYER_TEXTURE fields are still built once per layer instance, so nothing about texture loading changes. The hurt tint from m_115338_ keeps applying to visible entities as before. An invisible but glowing entity also loses its overlays, which is right: the outline pass is handled elsewhere and should not come with opaque clothing.

Besides the eleven condition lines, three comments need mending. The file header says each conditional layer is drawn only when its procedure returns true. That is now incomplete, so it should also mention invisibility, and it should say the eyes are drawn invisible or not. The explanatory comment in the plains layer gains a note on why the invisibility test comes first. The eyes comment gains the sentence about still drawing while invisible.

For testing, a client-side check should pin down three cases. A visible entity whose procedures return true for one biome and one profession gets exactly those two overlay draws plus the eyes. The same entity with invisibility set gets zero overlay draws and still one eyes draw. A visible entity whose procedures all return false gets only the eyes, as before. Checking in game with an invisibility potion on a vampire villager, both in survival and in spectator mode, should show no floating clothing in either.

@@ -2,8 +2,9 @@
  * Draws the vampire villager with one base texture, then stacks extra texture passes over the same
  * model. The constructor wraps the baked model in an AnimatedModel and registers twelve layers.
  * Eleven are conditional: seven biome variants and four profession variants, each drawn only when
- * its condition procedure returns true for the entity. The last is an eyes layer drawn every
- * frame. Animation runs in AnimatedModel: an inner HierarchicalModel shares the model's root part
+ * the entity is not invisible and its condition procedure returns true for it. The last is an
+ * eyes layer drawn every frame, invisible or not. Animation runs in AnimatedModel: an inner
+ * HierarchicalModel shares the model's root part
  * and applies keyframe clips before the generated model's own m_6973_ runs.
  */
 package net.mcreator.nightfallplague.client.renderer;
@@ -60,7 +61,10 @@
                 // The procedures are checked separately, with no else chain. If two return true,
                 // for example a biome and a profession, both textures are drawn over the same
                 // model. If none return true, only the base texture and the eyes layer appear.
-                if (VampireVillagerPlainsConditionProcedure.execute(entity)) {
+                // An invisible entity skips every variant layer before its procedure is asked.
+                // Its body is hidden or drawn see-through, so an opaque overlay on top would give
+                // it away.
+                if (!entity.m_20145_() && VampireVillagerPlainsConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     // Uses the same packed light as the body and the overlay from
                     // LivingEntityRenderer.m_115338_(entity, 0.0F), so the overlay follows the
@@ -75,7 +79,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerSavannaConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerSavannaConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -86,7 +90,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerDesertConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerDesertConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -97,7 +101,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerSnowConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerSnowConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -108,7 +112,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerTaigaConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerTaigaConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -119,7 +123,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerSwampConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerSwampConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -130,7 +134,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerJungleConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerJungleConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -143,7 +147,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerAlchemistConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerAlchemistConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -154,7 +158,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerBardConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerBardConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -165,7 +169,7 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerSlaughtererConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerSlaughtererConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -176,14 +180,15 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VampireVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (VampireVillagerChroniclerConditionProcedure.execute(entity)) {
+                if (!entity.m_20145_() && VampireVillagerChroniclerConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
             }
         });
         // The eyes layer has no condition, so it draws for every vampire villager whatever its
-        // biome or profession.
+        // biome or profession. Unlike the variant layers it also keeps drawing while the entity
+        // is invisible, so the eyes still glow where the body cannot be seen.
         this.m_115326_(new RenderLayer<VampireVillagerEntity, Modelvampire_villager<VampireVillagerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nightfall_plague:textures/entities/vampire_villager_eyes.png");
 
